The reasons in the order cancel dialog can only be picked with the mouse, because their radio buttons never take focus. Let users choose one of the first nine reasons by a numbered keyboard shortcut, with the number shown before its label, so that a cancellation can be entered from the keyboard.

Each reason radio gets setFocusable(false) and a listener through onSelect(updateHint). Because of the first call, Tab never stops on a radio and the space bar cannot reach one. No key is assigned to the radios there either, so someone working from the keyboard has to take the mouse to pick a reason.

The obvious alternative is to make the radios focusable again. That looks like a deliberate choice, though, and undoing it would change the tab order and still need several key presses to reach a later reason. A mnemonic suits this better: Swing handles it for the whole window, even when the button itself cannot take focus, and it leaves the focus where it was. Letters taken from the labels could clash and would vary with the wording, whereas digits follow the position in the list.

With two reasons labelled "Too expensive" and "Duplicate", the present lines show just those texts and Alt+2 selects nothing. Afterwards the labels read "1. Too expensive" and "2. Duplicate", and Alt+2 selects the second; on platforms with another mnemonic modifier, that modifier applies. The digit stands first in the label, so it is the character Swing marks as the mnemonic, even if the label contains the same digit further on. A mnemonic goes through the same button model as a click, so the listener given to onSelect should run as it does for the mouse; that is worth confirming in MyRadioButton.

A mnemonic is a single key, so the numbering stops at nine. With eleven reasons, the last two keep their plain labels and remain mouse-only, which is better than showing a number that does nothing. An empty list simply gives no numbering. Only the button text changes, not the reason behind it. A test should pin down the label and mnemonic of the first and ninth radio, the untouched tenth, and that triggering a mnemonic selects the matching reason. A label written as HTML would stop rendering as such behind a prefix, so it still has to be checked that the reasons are plain text.

@@ -23,6 +23,7 @@
 import customer.model.CustomerIntrinsicState;
 import customer.model.RefusalReason;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -83,6 +84,20 @@
       r.setFocusable(false);
       r.onSelect(updateHint);
     });
+    numberRadios();
+  }
+
+  private void numberRadios() {
+    // The radios take no focus, so a mnemonic is the way to choose a reason from the keyboard.
+    // It is a single digit, so reasons after the ninth stay unnumbered.
+    int numbered = Math.min(radios.size(), 9);
+    for (int i = 0; i < numbered; i++) {
+      MyRadioButton<RefusalReason> radio = radios.get(i);
+      int number = i + 1;
+      // The digit starts the label, so Swing marks it as the mnemonic. Example: "1. " is Alt+1.
+      radio.setText(number + ". " + radio.getText());
+      radio.setMnemonic(KeyEvent.VK_0 + number);
+    }
   }
 
   @Override
